A process shape in the process map designer always starts with the same grey background, grey border and 11 point plain black font. These values are written straight into the field declarations. There is no way to give a new process the look of one the user has already styled, or to apply one process's style to another. Once a user has edited a shape's colours or font, there is also no way to get the standard look back. Users should be able to reuse a style and to reset a shape to the standard look.

Today every process shape gets its style from three field initialisers. The background holder is built from a ChangeableColor around Color(200, 200, 200). The border holder is built from Color(120, 120, 120). The font holder is a ChangeableFont of size 11, Font.PLAIN and Color.black. Those style values appear nowhere else in the class. Once a shape exists, nothing in the class ever produces them again. The only other place that assigns the holders is clone. It replaces each holder with a clone of the original's holder, so the copy and the original share no style object.

This leaves two gaps. First, style cannot travel from one live shape to another except through a full clone. A clone also copies position, size and anchored children, so it is not what a user wants when placing a fresh process that should merely look like an existing one. Second, after a user changes a shape's colours or font, the standard look cannot be recovered. The values that define it are buried in initialisers that only run at construction. The user has to remember the RGB values and type them back in.

I want three outcomes. A process can be created at a position and styled like an existing process. A live process can take over another process's style. A live process can be put back to the standard style. Size, position and anchored children stay out of all three, because they belong to layout and not to style.

The first step is to name the standard style. I turn the hard-coded values into private static final constants: two background and border colours, plus the font size, style and colour. Small private static factory methods build fresh holders from those constants. The field initialisers then call the factories instead of repeating the literals. Starting values for a new shape stay exactly as today: background 200/200/200, border 120/120/120, font 11 plain black. The reset operation uses the same factories, so "default" means one thing in one place. I keep the constants private because nothing outside the class needs them. The renderer reads colours only through the getters, and it does that on every paint.

The second step is to share the copying logic that clone already contains. Clone currently has three lines that each cast and clone one holder from the original into the copy. Copying style from a template does exactly the same, with a different source and target. I move those three lines into one private helper that replaces this instance's holders with clones of a source's holders. Clone calls it on the new object with the original as source. Clone's behaviour is unchanged: the copy still gets its own background, border and font holders, and the anchored children are still cloned against the copy afterwards. The helper reads the source's private fields directly, which is legal inside the same class and avoids depending on getters a subclass might override.

For creating a styled process I add a constructor that takes a position and a template process. It delegates to the Point-only constructor, so the size still comes from the shared ChangeableSizeDefaults. The chain still ends in the (Point, double, double) constructor, as the header comment says, and that constructor still builds the CommentIndicator. After the delegation, the constructor applies the template's style through the private helper. It calls the private method rather than a public one, so a subclass override cannot run on a half-built object.

I considered also taking the template's size, but the class has no size getter of its own to read, and the task is about style. A user who styled a big process probably still wants the standard size for a new one. Giving each instance its own size defaults is another option the static field invites. I reject it: the field comment states that the defaults are shared on purpose, and getChangeableSizeDefaultValues hands out that shared instance.

For a live shape I add two public methods. The first copies style from another process. The second restores the default style. Both replace the holders rather than mutating them, because the only operations I can rely on for ChangeableColor and ChangeableFont are construction and clone. Replacing has one consequence worth documenting. Anyone who fetched a holder through getChangeableBackgroundColor, getChangeableBorderColor or getChangeableFont before the call keeps the old object, and changes to it no longer affect the shape. The renderer fetches through the getters on each paint, so it picks up the new holders on the next repaint. A style dialog that keeps a holder across the call would probably have to fetch it again. I state this in the method comments and in the field comment, which currently says only that clone replaces the holders.

One edge case is copying a shape's style onto itself. Going through the helper would swap each holder for a clone of itself. The visible style would not change, but any outside reference to the old holders would be detached for no reason. So the public copy method returns early when the source is the same object. A null source throws a NullPointerException when the helper dereferences it. That matches how the Dimension and StyleSheet constructors treat a null input, and I add no special handling.

Overload resolution also needs checking. The class already has a constructor taking a Point and a Dimension, and I add one taking a Point and a ProcessMapProcess. The factory calls the Point-only constructor and the StyleSheet constructor, and neither overload is affected. A call with a literal null as the second argument would become ambiguous, but passing null for a Dimension would already fail at dimension.width. No sensible caller is broken.

Two examples. Suppose a user has set process A's background to a red and its font to 14 bold, and then places process B next to it. Today the factory creates it with new ProcessMapProcess(position), so B comes out 200/200/200 with an 11 plain black font, and the user repeats the styling. With the new constructor, B gets clones of A's background, border and font holders and looks like A from the start. Changing B's background later leaves A's red untouched, because the holders are separate objects. Now suppose the user changes A's border and then restores the default style. Today nothing can do this. With the new method, A gets a border holder for 120/120/120, a background holder for 200/200/200 and an 11 plain black font again, while its bounds and anchored children stay as they were.

The header comment also needs updating. It currently describes the constructors, the movement of children, the cloning and the renderer's reads, and would not mention the new ways style can change. I add a sentence covering the template constructor, style copying and the reset. The field comment is updated to say that these operations, not only clone, swap the holders.

A test should pin down several things. A process built from a template returns holders that are not the template's objects but have the same colours and font. Mutating the new holders leaves the template alone. Restoring the default style yields the 200/200/200 background, the 120/120/120 border and an 11 point plain black font. Copying style onto itself returns the very same holder instances as before. Clone still produces distinct holders and anchored children bound to the copy, exactly as today.

@@ -6,6 +6,9 @@
  * on to the anchored children, so they follow it. Cloning gives the copy its own style objects and
  * children bound to the copy. ProcessMapProcessRenderer reads the colours and font through the
  * getters when it paints.
+ * A process can also be created with the style of an existing process, take over the style of
+ * another process later, or be put back to the standard style. These only touch the background
+ * colour, border colour and font; size, position and anchored children are left alone.
  */
 package com.velnonex.ibis.configuration.workflowtool.processmap.shapes;
 
@@ -49,6 +52,16 @@
   public static final String PROCESS_TOOLTIP = "ProcessMap.Process.Tooltip";
 
   /**
+   * Standard style of a process shape. New shapes, and shapes reset with restoreDefaultStyle, get
+   * fresh style holders built from these values.
+   */
+  private static final Color DEFAULT_BACKGROUND_COLOR = new Color(200, 200, 200);
+  private static final Color DEFAULT_BORDER_COLOR = new Color(120, 120, 120);
+  private static final int DEFAULT_FONT_SIZE = 11;
+  private static final int DEFAULT_FONT_STYLE = Font.PLAIN;
+  private static final Color DEFAULT_FONT_COLOR = Color.black;
+
+  /**
    * Static, so one defaults object serves every process shape. It supplies the size for the
    * Point-only constructor and checks the sizes given to the others.
    * getChangeableSizeDefaultValues hands out this same instance, so a change to it affects all
@@ -57,12 +70,13 @@
   private static ChangeableSizeDefaults changeableSizeDefaultValues = new ChangeableSizeDefaults(84, 60, 120, 60);
 
   /**
-   * Per-instance style holders with their starting colours; clone replaces each one with a copy,
-   * so edits on a clone leave this element unchanged.
-   */
-  private ChangeableColor changeableBackgroundColor = new ChangeableColor(new Color(200, 200, 200));
-  private ChangeableColor changeableBorderColor = new ChangeableColor(new Color(120, 120, 120));
-  private ChangeableFont changeableFont = new ChangeableFont(11, Font.PLAIN, Color.black);
+   * Per-instance style holders, starting from the standard style. Clone, the template constructor,
+   * copyStyleFrom and restoreDefaultStyle replace these holders instead of changing them, so no two
+   * shapes ever share a holder and edits on one leave the other unchanged.
+   */
+  private ChangeableColor changeableBackgroundColor = createDefaultBackgroundColor();
+  private ChangeableColor changeableBorderColor = createDefaultBorderColor();
+  private ChangeableFont changeableFont = createDefaultFont();
   /**
    * Children anchored to this shape and laid out by the shared ProcessMapChildArranger; translate
    * and setBounds keep them in step with the shape.
@@ -72,6 +86,17 @@
   public ProcessMapProcess(Point position) {
     // Takes its size from the shared defaults instead of from the caller.
     this(position, changeableSizeDefaultValues.getDefaultSize());
+  }
+
+  /**
+   * Creates a process at the given position with the default size, styled like the given template.
+   * The background colour, border colour and font are copied from it, so later edits on either
+   * shape leave the other unchanged. Size and anchored children are not taken from the template.
+   */
+  public ProcessMapProcess(Point position, ProcessMapProcess styleTemplate) {
+    this(position);
+    // The private helper is used so no overridable method runs while the object is being built.
+    applyStyleOf(styleTemplate);
   }
 
   public ProcessMapProcess(StyleSheet styleSheet) {
@@ -128,9 +153,35 @@
     return changeableFont;
   }
 
+  /**
+   * Puts the background colour, border colour and font back to the standard style of a new process
+   * shape. Size, position and anchored children are left as they are. The holders are replaced,
+   * so holders fetched through the getters before this call no longer belong to this shape.
+   */
+  public void restoreDefaultStyle() {
+    changeableBackgroundColor = createDefaultBackgroundColor();
+    changeableBorderColor = createDefaultBorderColor();
+    changeableFont = createDefaultFont();
+  }
+
   @Override
   public AnchoredChildren getAnchoredChildren() {
     return anchoredChildren;
+  }
+
+  /**
+   * Gives this process the background colour, border colour and font of the given process. Each
+   * holder is a copy, so the two shapes can be restyled independently afterwards. Size, position
+   * and anchored children are left as they are. Holders fetched through the getters before this
+   * call no longer belong to this shape.
+   */
+  public void copyStyleFrom(ProcessMapProcess source) {
+    if (source == this) {
+      // Copying onto itself would only swap each holder for an equal copy and detach anyone still
+      // holding the old one.
+      return;
+    }
+    applyStyleOf(source);
   }
 
   @Override
@@ -154,12 +205,32 @@
     // After super.clone, each mutable style holder is swapped for its own clone, so the copy and
     // the original share no colour or font object.
     ProcessMapProcess clone = (ProcessMapProcess) super.clone();
-    clone.changeableBackgroundColor = (ChangeableColor) changeableBackgroundColor.clone();
-    clone.changeableBorderColor = (ChangeableColor) changeableBorderColor.clone();
-    clone.changeableFont = (ChangeableFont) changeableFont.clone();
+    clone.applyStyleOf(this);
     // The children are cloned against the new shape, so in the copy they are anchored to the copy
     // and not to this element.
     clone.anchoredChildren = (AnchoredChildren) anchoredChildren.clone(clone);
     return clone;
   }
+
+  /**
+   * Replaces this shape's style holders with clones of the source's holders. Shared by clone, the
+   * template constructor and copyStyleFrom.
+   */
+  private void applyStyleOf(ProcessMapProcess source) {
+    changeableBackgroundColor = (ChangeableColor) source.changeableBackgroundColor.clone();
+    changeableBorderColor = (ChangeableColor) source.changeableBorderColor.clone();
+    changeableFont = (ChangeableFont) source.changeableFont.clone();
+  }
+
+  private static ChangeableColor createDefaultBackgroundColor() {
+    return new ChangeableColor(DEFAULT_BACKGROUND_COLOR);
+  }
+
+  private static ChangeableColor createDefaultBorderColor() {
+    return new ChangeableColor(DEFAULT_BORDER_COLOR);
+  }
+
+  private static ChangeableFont createDefaultFont() {
+    return new ChangeableFont(DEFAULT_FONT_SIZE, DEFAULT_FONT_STYLE, DEFAULT_FONT_COLOR);
+  }
 }
